The list position is lost when the view is saved twice before `restoreState()` is called, for example when the device rotates again while the data is still loading. The second save records whatever the current layout manager reports, or nothing if none is attached, so the restored position is gone and a later `restoreState()` has nothing useful to apply.

A restored state that has not been applied yet should survive any number of further saves. This also holds for a view on which `restoreState()` is never called: it keeps saving the state it was given. Once applied, saving and repeated `restoreState()` calls should work as today.

The view splits restoring into two steps. `onRestoreInstanceState` only puts `savedState.savedLayoutManager` into `recyclerViewState`, and the layout manager receives it when someone calls `restoreState()`. That delay is the purpose of the class, because a caller usually wants to wait until a layout manager is attached and probably until the data has arrived.

The save side ignores this delay. The `SavedState` constructor always takes `recyclerView.layoutManager?.onSaveInstanceState()`, whether or not a held state is still waiting. If the system saves the view between the two steps, the layout manager is asked for a position that this view has not yet given it. Its answer replaces the good state in the new `SavedState`, and `recyclerViewState` disappears together with the old view instance.

Suppose the first instance is saved at item 40, and call that layout manager state A. The second instance restores and holds A, but it is saved again before `restoreState()` runs. If no layout manager is attached at that point, the present constructor stores null. The third instance then holds null, and its `restoreState()` does nothing. If an empty layout manager is attached, the stored value describes an empty list instead of item 40. With the new code the second save stores A in both cases, so the third instance can still return to item 40.

The view therefore has to know whether the held state is still waiting. Checking `recyclerViewState` for null is not enough, because `restoreState()` deliberately leaves it set so that a second call applies it again. Clearing it after use would make the null check work, but it would break that documented behaviour, which a caller may rely on after swapping the adapter or the layout manager. I prefer a separate boolean, `restorePending`, which leaves the held state and its reuse alone.

The flag becomes true in `onRestoreInstanceState` only when the incoming `savedLayoutManager` is not null. If the earlier save had no layout manager state, there is nothing to protect, and the next save should ask the layout manager as it does now. Setting the flag unconditionally would store null again and discard a real position. Assigning it on every restore also means that a later restore on the same instance starts from a correct value.

The flag must become false only when a layout manager has really received the state. `restoreState()` does nothing while `layoutManager` is null, so a call made too early must leave the state pending. For that reason I put the reset inside the `let` on the layout manager, after `onRestoreInstanceState(state)` returns. If that call throws, the state also stays pending. The function still evaluates to `Unit` when it applies something and to null otherwise, so its inferred type does not change for callers.

After a successful `restoreState()` the view saves as it does today. If the user then scrolls from item 40 to item 55, the next save asks the layout manager and stores the state for item 55, under the present lines and under the new ones. A further `restoreState()` on that instance still applies A, because `recyclerViewState` is kept.

One case does change for a caller that never calls `restoreState()`. While the state is pending, the view keeps saving the held state even if the user has scrolled in the meantime. I considered preferring the layout manager as soon as it has children, but the two steps would then disagree: a `restoreState()` call on the current instance would still jump to the held state, while a recreated view would jump somewhere else. The class comment already says that callers must call `restoreState()`, so the held state is the consistent choice. The comment should now also describe what a save does before that call. The choice of state sits in a private function of the view, so the `SavedState` constructor keeps its signature, and the field that it fills keeps its type.

A test should restore a view from a `SavedState` with a known layout manager state, save it without calling `restoreState()`, and expect the same state in the result, once with no layout manager and once with an empty one. It should also call `restoreState()` before a layout manager is set and check that the state is still saved afterwards. Two more cases matter: after a successful `restoreState()` the save must carry the layout manager's current state, and a restored null must not stop the layout manager from being asked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's layout manager state across instance-state saving, but applies it only on
- * request. onSaveInstanceState bundles the parent's state with the layout manager's own state in
+ * request. onSaveInstanceState bundles the parent's state with a layout manager state in
  * SavedState, and onRestoreInstanceState passes the parent's part up and holds the layout manager
  * part in recyclerViewState. Nothing is applied until restoreState() is called, so callers must
- * call it once a layout manager is attached.
+ * call it once a layout manager is attached. A save before that call bundles the held state again;
+ * any other save asks the layout manager for its current state.
  */
 package com.cyvotra.common.view
 
@@ -21,6 +22,10 @@
 
     private var recyclerViewState: Parcelable? = null
 
+    // True while recyclerViewState holds a restored state that restoreState() has not yet handed to
+    // a layout manager.
+    private var restorePending = false
+
     @SuppressLint("RestrictedApi")
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the SavedState built by onSaveInstanceState; any other state, or null, fails
@@ -28,17 +33,36 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         recyclerViewState = savedState.savedLayoutManager
+        // Without a layout manager state there is nothing to wait for, so the next save asks the
+        // layout manager as usual.
+        restorePending = savedState.savedLayoutManager != null
     }
 
     override fun onSaveInstanceState() = SavedState(super.onSaveInstanceState(), this)
 
 
     /**
-     * Does nothing when no state was restored or no layout manager is set; the held state is not
-     * cleared, so a second call applies it again.
+     * The layout manager state to put into a new SavedState. While a restored state still waits for
+     * restoreState(), the layout manager cannot be relied on to know that position, so the held
+     * state is saved again unchanged.
      */
-    fun restoreState() = recyclerViewState?.let {
-        this.layoutManager?.onRestoreInstanceState(it)
+    private fun layoutStateToSave(): Parcelable? =
+        if (restorePending) {
+            recyclerViewState
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+
+    /**
+     * Does nothing when no state was restored or no layout manager is set; in the latter case the
+     * held state stays pending and is kept by further saves. The held state is not cleared once
+     * applied, so a second call applies it again.
+     */
+    fun restoreState() = recyclerViewState?.let { state ->
+        this.layoutManager?.let { manager ->
+            manager.onRestoreInstanceState(state)
+            restorePending = false
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -47,7 +71,7 @@
         val savedLayoutManager: Parcelable?
 
         constructor(superState: Parcelable?, recyclerView: StatefulRecyclerView) : super(superState!!) {
-            savedLayoutManager = recyclerView.layoutManager?.onSaveInstanceState()
+            savedLayoutManager = recyclerView.layoutStateToSave()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
